Tapping a suggestion does not end the search in progress. If a lookup is still waiting out its debounce or is awaiting a reply, it can fill the suggestion list again after the place is chosen, and the busy flag stays on. Tapping two suggestions quickly can also leave the earlier place selected, if its detail arrives last. Choosing a place should end the search, and the last tap should decide the selection.

Today onPlaceSelected only posts an empty list to searchResults and then asks the repository for the detail. It leaves pendingSearch scheduled and does not raise searchRuns. Every search reply checks its captured run against searchRuns, and only query changes and clears raise that counter. So a lookup that is still in its 300 ms delay, or one already sent, still counts as current after a tap. Its results are published over the emptied list.

For example, the user types "caf", which gives run 1. isSearching becomes true and a lookup is scheduled. Within 300 ms the user taps a suggestion still showing from an earlier run. The list is cleared, but the scheduled lookup then fires. Its reply sees run 1 equal to searchRuns at 1, so it posts the suggestions again and sets isSearching to false. With the fix, the tap removes the pending runnable and raises searchRuns to 2. Nothing is fetched, and a reply already in flight sees 1 against 2 and is dropped. The tap also posts false to isSearching right away. That is the one change callers will notice, and I think it is the right state once nothing is pending. To cancel, I reuse the same two steps clearSearch uses: removeCallbacks on pendingSearch and a raise of searchRuns. That way the three paths share one rule. Calling clearSearch itself would also work, since it posts the same values in the same order. Writing the steps out in onPlaceSelected keeps its clear-then-fetch order readable in one spot.

The detail callback has the same kind of race. Suppose the user taps A and then B, and B's detail arrives first. A's detail then overwrites it, and selectedPlace ends as A. I add a second volatile counter, placeSelections, and handle it the way searchRuns handles queries. Each tap raises it and captures its own number, and onDetail posts only if its number is still the latest. I keep it apart from searchRuns on purpose. Otherwise typing after a tap would throw away the detail the user just chose. For the same reason, clearSearch and query changes leave the detail alone. onError stays a no-op, so a failed lookup still leaves selectedPlace unchanged. The counter is volatile because the repository callbacks may run off the main thread, and postValue is already used for that reason.

The comment on searchRuns says it counts only query changes and clears, so I extend it to include selections. The comment in onPlaceSelected needs rewording to cover the cancellation and the drop of stale details. Callers keep the same signature. The fragment passes the tapped result, and the route planner still observes selectedPlace and consumes it.

A test should use a fake repository that holds its callbacks. Change the query, select a place, then advance the main looper and fire the held search callback. searchResults must stay empty and isSearching false. A second test should select A and then B, answer B first and A second, and expect selectedPlace to end as B.

@@ -31,8 +31,13 @@
      * Holds only the most recently scheduled lookup, and is replaced on each change.
      */
     private Runnable pendingSearch;
-    /** Counts query changes and clears, so a late reply to an earlier query is dropped. */
+    /**
+     * Counts query changes, clears and place selections, so a late reply to an earlier query is
+     * dropped.
+     */
     private volatile int searchRuns = 0;
+    /** Counts suggestion taps, so a late detail for an earlier tap is dropped. */
+    private volatile int placeSelections = 0;
     private static final long DEBOUNCE_MS = 300;
 
     public final MutableLiveData<List<AutocompleteResult>> searchResults =
@@ -86,11 +91,18 @@
      * Called when the user taps a suggestion; fetches full place detail.
      */
     public void onPlaceSelected(AutocompleteResult prediction) {
-        // Suggestions are cleared at once and the detail arrives later; an error leaves
-        // selectedPlace unchanged.
+        // Any lookup still pending or in flight is dropped, so its suggestions cannot reappear
+        // over the chosen place. Suggestions are cleared at once and the detail arrives later;
+        // only the detail for the latest tap is published, and an error leaves selectedPlace
+        // unchanged.
+        if (pendingSearch != null) debounceHandler.removeCallbacks(pendingSearch);
+        searchRuns++;
+        final int selection = ++placeSelections;
         searchResults.postValue(Collections.emptyList());
+        isSearching.postValue(false);
         placeRepository.getPlaceDetail(prediction.getRefId(), new PlaceRepository.PlaceDetailCallback() {
             @Override public void onDetail(PlaceDetail place) {
+                if (selection != placeSelections) return;
                 selectedPlace.postValue(place);
             }
             @Override public void onError(String msg) { }
